When a request for the document list comes back with no response at all, the screen treats it like an empty page. A failed refresh or filter change wipes the ticked documents and hides a list that was already loaded. A failed load-more switches further loading off. Please tell the two cases apart. After a failure, a list that is already loaded should stay usable, with its ticks, count and filter, and the user should be able to ask for the same page again. Empty pages, and a failure before anything has loaded, should look as they do today.

The observer on documentListData reads docListResponse?.files and then branches only on documentList.isNullOrEmpty(). That one condition covers two different situations: a response that arrived and holds no files, and a response that is null. The first is a fact about the user's documents. The second most probably means the request failed, and it says nothing about the documents. What DocumentStoreViewModel posts when a request fails still has to be checked, but the safe call on docListResponse shows that this screen already expects null.

For a first page, treating null as empty is destructive. The branch sets adapter.mDocCount back to unEditDocData.size, clears selectedDocData and calls showEmptyLayout(). A user who has ticked a few documents and pulls to refresh on a poor connection loses the ticks and is told, in effect, that there are no documents. The add button then follows the cleared selection, because updateAddButton() runs after every response.

For a later page the harm is quieter. The load-more listener raises currentPage before the request is answered, and a null response does not lower it again. The null response then reaches setEnableLoadMore(false), so the list claims to be complete when it is not. Even if load-more were left enabled, the next attempt would use the raised index and skip the page that failed.

Here is a concrete case. Pages 1 and 2 are on screen and the user scrolls on, so currentPage becomes 3 and the response is null. Under the present lines finishLoadMore() runs, load-more is switched off and currentPage stays at 3. Under the new lines loadedPage is still 2, load-more is left as it was, and the next load-more computes 2 + 1 and asks for page 3 again.

The second case is a filter change. Suppose the caller had already added 3 documents, 2 more are ticked, two unfiltered pages are loaded, and the user picks a filter whose tag is "pdf". With a null response the present code leaves currentType at "pdf", mDocCount at 3, the selection empty and the empty layout showing. With the new code the list stays, mDocCount stays at 5, both ticks remain and currentType returns to "". The next load-more then asks for page 3 without a filter, which is what belongs under the rows on screen.

The root of both cases is that currentPage and currentType do two jobs. They describe the request that was just sent, and they are also taken as a description of the list on screen. The two agree only while every request succeeds. I therefore add loadedPage and loadedType for the list on screen and leave the existing pair to describe the latest request. A non-null response copies the request pair into the loaded pair, and a null response copies nothing.

A smaller fix would be to decrement currentPage when a load-more fails. That repairs the page 3 example but not a refresh. Refreshing sets currentPage to 1, so after a failed refresh over three loaded pages there is nothing left to say that page 4 comes next. The old filter tag is lost in the same way as soon as the popup assigns a new one. Remembering what was actually loaded covers refresh, filter and load-more with one rule.

The load-more listener now derives its page from loadedPage instead of incrementing currentPage. There is one corner: if load-more fires before the first response, loadedPage is 0 and a plain loadedPage + 1 would give 1. The response would then be handled as a first page, which calls finishRefresh() and never finishLoadMore(). I use coerceAtLeast(1) so that this case asks for page 2, exactly as the increment does today.

A failure before anything has loaded needs its own answer, since there is no list to keep. I recognise it by loadedPage == 0 and keep today's first-page result: the count goes back to the already-added size, the selection is cleared, the empty layout shows and load-more is off. In that state I also leave currentType alone. The user may have picked a filter after a failed opening, and a later refresh should still send it.

When something has loaded, the failure path does very little on purpose. It ends the running indicator, choosing finishRefresh() or finishLoadMore() by currentPage as the present code does, and then restores the filter tag and calls updateFilterButton(), so that the icon agrees with the rows again. It does not touch setEnableLoadMore. If the end of the list had been reached before the refresh, load-more stays off, and otherwise it stays on.

Successful responses must not change. A non-null response with null or empty files still switches load-more off, and still shows the empty layout only when currentPage is 1. A page with files still goes through checkIsSelected and dealDocumentInfo, and a first page still drops the ticks before setData. I move this into onListLoaded, since the observer lambda would otherwise carry three nested outcomes, and I keep the order of the calls on the path that has files.

One limit remains. A response does not say which request it answers, so two overlapping requests can still be confused. If a load-more is running when the user picks a filter, and the load-more then fails, the tag is put back before the filtered page arrives. That page still replaces the list, because currentPage stays at 1, but the icon and later requests would carry the old tag until the filter is picked again. The present code already confuses overlapping responses in its own way. A proper cure means carrying page and tag with the response, and that belongs in the view model.

I also considered telling the user about the failure with a toast. That needs a text, and a suitable string resource would have to be found or added elsewhere, so I leave it out. DocumentSelectActivity opens this screen with a plain Intent on the class, and nothing about that launch has to change. What its user can notice is that ticked documents now survive a failed refresh and can still be added.

Tests should drive documentListData directly. After two good pages, a null response to load-more should leave load-more enabled, and the next request should be for page 3. After ticking two documents, a null response to a refresh should leave both selected and mDocCount unchanged, while a null response to a filter change should also bring back the previous tag. A null first response should show the empty layout, and so should a non-null first response without files. The last check matters most, because it proves that an empty page still counts as an answer.

@@ -3,9 +3,9 @@
  * and returns the ticked ones to its caller as a result. initView creates the adapter and the
  * refresh layout. initListener wires refresh, load-more, filter, add, close and the adapter
  * callbacks. initData seeds the already-added list from the intent and asks for page one, and
- * dataObserver renders each view-model response. currentPage and currentType are shared by
- * refresh, load-more and the filter popup, and every request sends both. adapter.mDocCount tracks
- * already-added plus ticked documents.
+ * dataObserver renders each view-model response. currentPage and currentType describe the latest
+ * request, loadedPage and loadedType the list on screen, so a failed request leaves a loaded list
+ * usable. adapter.mDocCount tracks already-added plus ticked documents.
  */
 package com.cydelix.document
 
@@ -56,14 +56,23 @@
      */
     private val unEditDocData: CopyOnWriteArrayList<DocumentInfo> = CopyOnWriteArrayList()
     /**
-     * One-based page index: reset to 1 on refresh or a filter change and raised by one on
-     * load-more.
+     * One-based page index of the latest request: reset to 1 on refresh or a filter change and set
+     * to the page after loadedPage on load-more.
      */
     private var currentPage: Int = 1
     /**
      * Filter tag sent with each request; empty means no filter and selects the plain filter icon.
+     * It goes back to loadedType when a request fails while a list is loaded.
      */
     private var currentType: String = ""
+    /**
+     * Last page that got a response for the list on screen; 0 until the first one arrives.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Filter tag the list on screen was loaded with.
+     */
+    private var loadedType: String = ""
 
     @BindViewModel
     lateinit var storeViewModel: DocumentStoreViewModel
@@ -89,40 +98,11 @@
         storeViewModel.documentListData.observe(this) { docListResponse ->
             val documentList = docListResponse?.files
             Log.d(TAG, "user doc list size:${documentList?.size}")
-            // An empty page means there is nothing more to load, so load-more is switched off in
-            // both branches. Only a first-page result also resets the count and selection and
-            // shows the empty layout.
-            if (documentList.isNullOrEmpty()) {
-                if (currentPage == 1) {
-                    adapter.mDocCount = unEditDocData.size
-                    selectedDocData.clear()
-                    documet_swipe_refresh.finishRefresh()
-                    showEmptyLayout()
-                } else {
-                    documet_swipe_refresh.finishLoadMore()
-                }
-                documet_swipe_refresh.setEnableLoadMore(false)
+            // A null response is a failed request, which is not the same as an empty page.
+            if (docListResponse == null) {
+                onListLoadFailed()
             } else {
-                // checkIsSelected flags the items in place, so its return value is not needed
-                // here.
-                if (unEditDocData.isNotEmpty()) {
-                    checkIsSelected(documentList)
-                }
-                showDataLayout()
-                documet_swipe_refresh.setEnableLoadMore(true)
-                // A first page replaces the adapter data and drops the selection, so the count
-                // falls back to the already-added size. For example, with 3 already added and 2
-                // ticked, a refresh leaves mDocCount at 3 and an empty selection.
-                if (currentPage == 1) {
-                    adapter.mDocCount = unEditDocData.size
-                    selectedDocData.clear()
-                    documet_swipe_refresh.finishRefresh()
-                    adapter.setData(dealDocumentInfo(documentList))
-                } else {
-                    documet_swipe_refresh.finishLoadMore()
-                    dealDocumentInfo(documentList)?.let { adapter.addData(it) }
-
-                }
+                onListLoaded(documentList)
             }
             // Runs after every response because a first-page load may have cleared the selection.
             updateAddButton()
@@ -165,11 +145,12 @@
             showFilterPopup()
         }
         documet_swipe_refresh.setOnRefreshListener {
-            currentPage = 1
-            storeViewModel.getStoreDocList(currentPage, currentType)
+            requestFirstPage()
         }
         documet_swipe_refresh.setOnLoadMoreListener {
-            currentPage++
+            // Counts from the last loaded page, so a page that failed is asked for again. Before
+            // the first response this still asks for page 2.
+            currentPage = loadedPage.coerceAtLeast(1) + 1
             storeViewModel.getStoreDocList(currentPage, currentType)
         }
         docAdd.setNoDoubleClickListener {
@@ -246,8 +227,7 @@
                     // restarts from page one.
                     currentType = filter?.filterTag?:""
                     updateFilterButton()
-                    currentPage = 1
-                    storeViewModel.getStoreDocList(currentPage, currentType)
+                    requestFirstPage()
                 }
 
             }, currentType)
@@ -258,6 +238,68 @@
             .isClickThrough(false)
             .asCustom(filterPopup)
             .show()
+    }
+
+    private fun requestFirstPage() {
+        currentPage = 1
+        storeViewModel.getStoreDocList(currentPage, currentType)
+    }
+
+    private fun onListLoaded(documentList: List<DocumentInfo>?) {
+        loadedPage = currentPage
+        loadedType = currentType
+        // An empty page means there is nothing more to load, so load-more is switched off. Only a
+        // first-page result also resets the count and selection and shows the empty layout.
+        if (documentList.isNullOrEmpty()) {
+            if (currentPage == 1) {
+                resetSelection()
+                documet_swipe_refresh.finishRefresh()
+                showEmptyLayout()
+            } else {
+                documet_swipe_refresh.finishLoadMore()
+            }
+            documet_swipe_refresh.setEnableLoadMore(false)
+            return
+        }
+        // checkIsSelected flags the items in place, so its return value is not needed here.
+        if (unEditDocData.isNotEmpty()) {
+            checkIsSelected(documentList)
+        }
+        showDataLayout()
+        documet_swipe_refresh.setEnableLoadMore(true)
+        // A first page replaces the adapter data and drops the selection.
+        if (currentPage == 1) {
+            resetSelection()
+            documet_swipe_refresh.finishRefresh()
+            adapter.setData(dealDocumentInfo(documentList))
+        } else {
+            documet_swipe_refresh.finishLoadMore()
+            dealDocumentInfo(documentList)?.let { adapter.addData(it) }
+        }
+    }
+
+    private fun onListLoadFailed() {
+        if (currentPage == 1) {
+            documet_swipe_refresh.finishRefresh()
+        } else {
+            documet_swipe_refresh.finishLoadMore()
+        }
+        // With nothing loaded yet there is no list to keep, so the empty layout is shown.
+        if (loadedPage == 0) {
+            resetSelection()
+            showEmptyLayout()
+            documet_swipe_refresh.setEnableLoadMore(false)
+            return
+        }
+        // The old list stays on screen with its ticks, so the filter goes back to match it.
+        currentType = loadedType
+        updateFilterButton()
+    }
+
+    private fun resetSelection() {
+        // With 3 already added and 2 ticked, this leaves mDocCount at 3 and nothing ticked.
+        adapter.mDocCount = unEditDocData.size
+        selectedDocData.clear()
     }
 
     private fun updateAddButton() {
